An unrecognised content type code currently yields null from the content type lookup, and the push messaging service switches directly on that result, so a newer server code can crash it. Unrecognised codes should give callers a real, distinguishable, non-null type; known codes must resolve as before.

ContentType.valueOf starts from a null contentType and only replaces it for codes it knows, 1 to 7 and 83. For anything else the null goes back to the caller. TrueMusicFirebaseMessagingService puts the result straight into a switch, and a Java switch on a null enum throws a NullPointerException before any case is considered. The code arrives from outside the app, so a content kind introduced later on the server is enough to trigger this on an older install.

The layout lookup, ColumnViewType.valueOf, already promises never to return null, and resolves unlisted codes to sliding. I want the same promise here, but not the same kind of fallback: borrowing a real constant such as url or playlist would make callers open the wrong thing with an id that means something else. A separate constant, unknown, says exactly what happened. Guarding only the messaging service would leave every other caller of the lookup with the same trap.

With the present lines valueOf(8) gives null, and switching on it throws. With the new lines it gives unknown, which matches none of the existing cases, so a switch takes its default branch or simply passes over. valueOf(1) gives playlist both before and after. I give unknown the code -1, which no listed kind uses, so valueOf(unknown.value()) comes back as unknown and the round trip still holds. Placing it after article leaves the ordinals of the existing constants alone.

The visible difference for callers is that a null comparison no longer detects an unrecognised code. ViewPageAdapter also uses this lookup, so it still has to be checked for a branch that relies on null. The remark in ColumnViewType that contrasts it with both other lookups stops being true and needs to name ColumnType only. A test should pin valueOf(8), valueOf(0) and valueOf(-1) to unknown, and confirm that every constant survives the round trip through value().

@@ -196,7 +196,7 @@
          * @return columnViewType
          */
         public static ColumnViewType valueOf(int value) {
-            // Unlike the other two lookups, this one never returns null. Any code without its own
+            // Unlike the ColumnType lookup, this one never returns null. Any code without its own
             // case resolves to sliding, so valueOf(5) and valueOf(91) both give sliding.
             ColumnViewType columnType = null;
             switch (value) {
@@ -290,7 +290,12 @@
         /**
          * 文章类型
          */
-        article(83);
+        article(83),
+
+        /**
+         * 未知类型，服务器返回了当前版本不支持的内容类型
+         */
+        unknown(-1);
 
         /**
          * 内容类型对应的值
@@ -308,12 +313,13 @@
          * 获取内容类型
          *
          * @param value int型
-         * @return {@link ContentType}
+         * @return {@link ContentType}，不支持的值返回 {@link #unknown}，不会返回null
          */
         public static ContentType valueOf(int value) {
-            // This covers codes 1 to 7 and 83. Anything else returns null; valueOf(8) is null even
-            // though 8 is a valid ColumnType code.
-            ContentType contentType = null;
+            // This covers codes 1 to 7 and 83. Anything else returns unknown, never null, because
+            // callers switch on the result directly. valueOf(8) is unknown even though 8 is a
+            // valid ColumnType code.
+            ContentType contentType = unknown;
             switch (value) {
                 case 1:
                     contentType = playlist;
